A pluggable database can be open on one instance and closed on another, but the state we read for it comes from whichever row the query returns last. If that row says MOUNTED, refresh and unplug write no close step although the PDB is still open elsewhere. The state should be the most open one among all rows, whatever their order, and a PDB in migrate mode on any instance should count as MIGRATE. Single-row results must stay as they are. Asking for the state the most open instance already has will then write nothing, and the comments should say so.

The weakness sits in how getState reads its result. The loop walks every row, but each pass overwrites queryStatus and queryRestricted, so only the last row survives to the mapping below. The method's own comment admits this: if several rows come back, the last one wins. Nothing in the loop gives the last row any special meaning, so with more than one row the answer depends on the order in which the database happens to return them.

That matters because reading and writing work at different scopes. The statements that toggleState produces carry INSTANCES=ALL, so they address the PDB on every instance, while the state they are chosen from describes a single row. The text behind "getPdbState" lives outside this class, and whether it yields a row per instance still has to be checked, but the loop and the comment both allow for it.

The actions that depend on this are the ones where a wrong answer hurts. RefreshPdbsAction and UnplugPdbsAction both pass the result of getState to toggleState with MOUNTED as the target. When the two states are equal, toggleState writes nothing. A stale MOUNTED therefore makes the close step disappear from the script, and the next statement probably fails because the PDB is still open somewhere.

Take two rows, first OPEN_MODE "READ WRITE" with RESTRICTED "NO", then OPEN_MODE "MOUNTED". Today queryStatus ends as "MOUNTED", the switch gives State.MOUNTED, and a request for MOUNTED writes no line at all. Reverse the rows and the same cluster gives READ_WRITE and a CLOSE IMMEDIATE line. With the new rule both orders give READ_WRITE, so the close is written either way.

So I want to reduce the rows to one state by a rule that does not depend on order. For a method whose answer decides whether a close is needed, the natural rule is that the most open state wins. MOUNTED is then the neutral starting value, which fits well, since currentState already begins there and every documented fallback returns it.

The rule needs a ranking, and the declaration order of State does not provide one: READ_WRITE stands before READ_ONLY, and both stand before the restricted variants. Comparing ordinals would rank READ_ONLY_RESTRICTED above READ_WRITE. Reordering the constants would make that work, but it would hide the rule in the layout of the enum and shift ordinals that other code may conceivably use. An explicit number beside each command is plainer, so I give each constant one.

The ranking is MOUNTED at 0, READ_ONLY_RESTRICTED at 1, READ_ONLY at 2, READ_WRITE_RESTRICTED at 3, READ_WRITE at 4 and MIGRATE at 5. I put write access above the absence of a restriction, because it is the larger difference between two open modes. For a later close the order among the four open states makes no difference. It does matter to anyone who uses the returned state as the mode to go back to, and there the widest mode seen is the sensible choice.

MIGRATE goes on top deliberately. toggleState writes nothing when either state is MIGRATE, which reads as a decision to leave such a PDB alone. If one instance reports a mode that maps to MIGRATE and another reports "READ WRITE", today the outcome again hangs on row order. Ranking MIGRATE highest applies the hands-off treatment consistently. The price is that a mixed result whose last row is open used to produce a close and now produces nothing, which is why the request names that case.

To combine rows I have to map each one as it arrives, so the switch can no longer sit after the loop. I move the mapping into State as fromRow, next to the constants it returns, and pair it with mostOpen, which compares two states. Keeping the switch in getState and calling it from inside the loop would also work, but it would bury a small decision in the middle of the locking and result set handling. Collecting states in a list and sorting them afterwards is more machinery than a running maximum needs.

The mapping itself must not drift. "READ WRITE" and "READ ONLY" still choose the restricted variant only when the flag is exactly "YES", so a null or "NO" flag means unrestricted. A "MOUNTED" row ignores the flag, and any other mode falls to MIGRATE. A null OPEN_MODE currently skips the switch and leaves MOUNTED, so fromRow returns MOUNTED for null. For one fully read row, mostOpen compares that row's state with the starting MOUNTED and returns the same state as today.

Failure handling deserves a closer look. The catch block logs and carries on, and its comment says the state stays at MOUNTED. That is not quite right even now: if a later call to next throws after a row has been read, the values from that row are still mapped. With a running result the earlier rows keep counting in the same way, so I correct the comment and the method description to say so. One narrow difference follows: a row counts only once both columns have been read, so if reading RESTRICTED throws on the first row, the result is MOUNTED rather than an unrestricted open state. That agrees better with the documented fallback for a failed query.

There is a limit I accept. A single State cannot say that instances disagree. If one instance is READ_WRITE and another MOUNTED, and some action asks for READ_WRITE, toggleState sees equal states and writes nothing, where a final MOUNTED row would today lead to an open statement. Solving that would mean returning the state of each instance and changing the signature the subclasses rely on. The refresh and unplug calls ask for MOUNTED, and for that target the most open state is exactly the right summary. I spell the limit out in the description of toggleState so that nobody reads equality as agreement across the cluster.

Compatibility is otherwise simple. The signatures of getState and toggleState stay as they are, the State constants keep their names and order, and getCommand still returns the same text. The lock is still released in the finally block, and the query, its bind and the logging call are untouched. I also adjust the opening comment of the file, which speaks of mapping the row in the singular.

Tests should pin down order independence first: "READ WRITE" with "NO" plus "MOUNTED" gives READ_WRITE in both orders, and "READ ONLY" with "YES" plus "READ WRITE" with "NO" also gives READ_WRITE in both orders, where today the second pair gives READ_ONLY_RESTRICTED once the read-only row comes last. Next, an unknown mode beside any other row gives MIGRATE. Then each single-row mapping should be checked, including a null mode, along with an empty result giving MOUNTED. A final case should take the mixed open and mounted rows through toggleState with MOUNTED as the target and expect one CLOSE IMMEDIATE line.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for pluggable database actions: it reads a PDB's current open mode from the database
  * and writes the ALTER PLUGGABLE DATABASE steps needed to move the PDB to another mode. getState
- * runs a query while holding the shared connection lock and maps the row to a State. toggleState
+ * runs a query while holding the shared connection lock, maps each row to a State and returns the
+ * most open one, since a PDB can be open on one instance and closed on another. toggleState
  * compares that state with a target and appends EXECUTE IMMEDIATE lines to a PL/SQL script that
  * the subclass supplies.
  */
@@ -23,34 +24,74 @@
 {
   /**
    * Each State carries the ALTER PLUGGABLE DATABASE command text that puts a PDB into it: MOUNTED
-   * maps to a close and MIGRATE to an upgrade.
+   * maps to a close and MIGRATE to an upgrade. The number ranks the states by how open they are, so
+   * that the rows of several instances can be reduced to one state. It is given explicitly because
+   * the declaration order does not follow that ranking.
    */
   protected enum State
   {
-    MOUNTED ("CLOSE IMMEDIATE"),
-    READ_WRITE ("OPEN READ WRITE"),
-    READ_ONLY ("OPEN READ ONLY"),
-    READ_WRITE_RESTRICTED ("OPEN READ WRITE RESTRICTED"),
-    READ_ONLY_RESTRICTED ("OPEN READ ONLY RESTRICTED"),
-    MIGRATE ("UPGRADE");
+    MOUNTED ("CLOSE IMMEDIATE", 0),
+    READ_WRITE ("OPEN READ WRITE", 4),
+    READ_ONLY ("OPEN READ ONLY", 2),
+    READ_WRITE_RESTRICTED ("OPEN READ WRITE RESTRICTED", 3),
+    READ_ONLY_RESTRICTED ("OPEN READ ONLY RESTRICTED", 1),
+    MIGRATE ("UPGRADE", 5);
     
     private final String command;
     
-    State(String cmd)
+    private final int openness;
+    
+    State(String cmd, int openness)
     {
       this.command = cmd;
+      this.openness = openness;
     }
     
     protected String getCommand()
     {
       return command;
     }
+    
+    /**
+     * Maps one row of the state query. A missing open mode counts as MOUNTED, the restriction flag
+     * matters only for READ WRITE and READ ONLY, and any mode not named here maps to MIGRATE.
+     */
+    protected static State fromRow(String openMode, String restricted)
+    {
+      if( openMode == null )
+      {
+        return MOUNTED;
+      }
+      
+      boolean isRestricted = "YES".equals(restricted);
+      switch( openMode )
+      {
+      case "MOUNTED":
+        return MOUNTED;
+      case "READ WRITE":
+        return isRestricted ? READ_WRITE_RESTRICTED : READ_WRITE;
+      case "READ ONLY":
+        return isRestricted ? READ_ONLY_RESTRICTED : READ_ONLY;
+      default:
+        return MIGRATE;
+      }
+    }
+    
+    /**
+     * Returns whichever of the two states is more open. MOUNTED never wins over another state, and
+     * MIGRATE wins over all of them, so a PDB in that mode on any instance is left alone.
+     */
+    protected State mostOpen(State other)
+    {
+      return other.openness > openness ? other : this;
+    }
   };
   
   /**
-   * Returns MOUNTED when the lock cannot be taken, the query fails or returns no row. The query
-   * text comes from getQuery under "getPdbState" with the name bound as NAME, and if several rows
-   * come back, the last one wins.
+   * Returns MOUNTED when the lock cannot be taken, the query fails before a row is read or returns
+   * no row. The query text comes from getQuery under "getPdbState" with the name bound as NAME. If
+   * several rows come back, the most open state among them wins whatever their order, because a PDB
+   * that is still open on one instance needs a close even if it is mounted on the others.
    */
   protected State getState(Connection conn, String pdbname)
   {
@@ -58,8 +99,6 @@
     
     if( Connections.getInstance().lock(conn) )
     {
-      String queryStatus = null;
-      String queryRestricted = null;
       Map<String, String> bindMap = new HashMap<String, String>();
       bindMap.put("NAME", pdbname);
       DBUtil db = DBUtil.getInstance(conn);
@@ -72,14 +111,16 @@
         {
           while( pdb.next() )
           {
-            queryStatus = pdb.getString("OPEN_MODE");
-            queryRestricted = pdb.getString("RESTRICTED");
+            // There can be a row per instance, and their order must not affect the result
+            State rowState = State.fromRow(pdb.getString("OPEN_MODE"), pdb.getString("RESTRICTED"));
+            currentState = currentState.mostOpen(rowState);
           }
         }
       }
       catch( SQLException exc )
       {
-        // The message logged is the top stack frame; the state stays at its MOUNTED default.
+        // The message logged is the top stack frame; the state keeps what the rows read so far
+        // gave, or its MOUNTED default if there were none.
         Logger.getLogger(getClass().getName()).log(Level.WARNING, exc.getStackTrace()[0].toString(), exc);
       }
       finally
@@ -89,40 +130,6 @@
         Connections.getInstance().unlock(conn);
       }
 
-      if( queryStatus != null )
-      {
-        // Map the open mode and restriction flag to a state
-        switch( queryStatus )
-        {
-        case "MOUNTED":
-          currentState = State.MOUNTED;
-          break;
-        case "READ WRITE":
-          if( !"YES".equals(queryRestricted) )
-          {
-            currentState = State.READ_WRITE;
-          }
-          else
-          {
-            currentState = State.READ_WRITE_RESTRICTED;
-          }
-          break;
-        case "READ ONLY":
-          if( !"YES".equals(queryRestricted) )
-          {
-            currentState = State.READ_ONLY;
-          }
-          else
-          {
-            currentState = State.READ_ONLY_RESTRICTED;
-          }
-          break;
-        // Any open mode other than the three above maps to MIGRATE.
-        default:
-          currentState = State.MIGRATE;
-          break;
-        }
-      }
     }
     
     return currentState;
@@ -130,7 +137,9 @@
 
   
   /**
-   * Writes nothing if either state is MIGRATE or the two states are equal. Going from one open
+   * Writes nothing if either state is MIGRATE or the two states are equal. Every line written
+   * carries INSTANCES=ALL, while a current state from getState is only the most open one among the
+   * instances, so equal states do not mean that every instance is in the wanted one. Going from one open
    * mode to another closes the PDB first; for example, READ_ONLY to READ_WRITE gives a CLOSE
    * IMMEDIATE line and then an OPEN READ WRITE line, while MOUNTED to READ_WRITE gives only the
    * open line.
